Paging of the consumed log list on the package details screen is unreliable. Each scroll event at the bottom of the screen asks for another page, even while the previous page is still loading. One fling can therefore jump several pages ahead, and pages may arrive out of order. When a page fails, the next scroll moves on and that page is never shown. Once the logs run out, requests keep going out on every scroll. Logs are also fetched for users whose log section is hidden. Paging should load one page at a time, retry a failed page, and stop at the end.

Today the log list is paged from a single scroll-changed listener on the outer scroll view. Whenever the last child's bottom equals the visible height plus the scroll offset, the listener increments viewModel.pageNum and calls viewModel.getCallLogs(). Nothing records whether a request is already running. Nothing records whether the previous one failed, or whether the server has anything left to give. The listener is a ViewTreeObserver scroll callback, so it runs for every scroll change, not once per arrival at the bottom. Sitting at the bottom while the content settles, or a small bounce, is enough to fire it more than once.

Take a concrete case. Say the view model starts at page N and the first page has loaded. The user flings to the bottom and the listener fires three times before the response for N+1 arrives. Under the present lines pageNum ends up at N+3 and three requests go out. The observer appends whatever SUCCESS states arrive, in arrival order, so the list can read N+2, N+1, N+3. If the fling had fired only twice, page N+3 would wait until a later scroll while N+2 is already shown.

The error path has a second flaw. The page number is advanced before the request, and the ERROR branch only shows a toast. After a failure on page N+1, the next scroll to the bottom increments again and asks for N+2, so the logs of N+1 never appear. A failure on the very first request behaves the same: the first scroll then fetches the second page.

The third flaw is the end of the data. The SUCCESS branch skips a null log list but takes no note of it. An empty page is passed to addNewData and is equally forgotten. The listener keeps incrementing and requesting past the last page for as long as the user keeps touching the bottom of the screen.

The fourth flaw is smaller but of the same kind. initViews hides cl_call_logs when the stored user has a parent. It still calls setupCallLogRV and viewModel.getCallLogs() unconditionally, so hidden logs are downloaded and the scroll listener pages through them.

I want the activity to hold the paging state it is missing. That is three booleans: one saying a log request is in flight, one saying more pages may exist, and one saying the last request failed. The view model owns pageNum, and I leave that as it is. The flags describe the request cycle on this screen, which only the activity drives. Keeping them next to the observer that clears them also keeps the read and the write in one place.

Request handling moves into two small methods. One sends a request for the current pageNum. It sets the in-flight flag and clears the failure flag before calling viewModel.getCallLogs(), so even an immediate emission from the view model finds the state consistent. The other is what the scroll listener calls. It does nothing while a request is running or once the end has been reached. Otherwise it advances pageNum, unless the previous request failed, and then sends the request. Retrying by not advancing is simpler than advancing and then stepping pageNum back on error. It also covers the first-page failure, where no advance happened at all, with the same rule. The bottom-of-content test moves into its own method with its existing comment, so the listener reads as "at the bottom, so ask for the next page".

The observer clears the in-flight flag in both SUCCESS and ERROR. ERROR also sets the failure flag and still shows the same long toast. In SUCCESS, a non-null, non-empty log list is appended as before. A null or empty list marks the end, and no further pages are requested. getLogs() is probably a list, since addNewData accepts it directly, so isEmpty() applies. I do not clear the in-flight flag on LOADING with isLoading false. If the view model reports loading finished just before it delivers SUCCESS, a scroll in that gap could slip another request past the empty-page check. The dialog handling in LOADING stays exactly as it is.

For the hidden log section, initViews records whether the section stays visible. The RecyclerView and adapter are still set up, so the observer always has an adapter and the layout keeps working as today. When the section is hidden, no first request is sent and the end flag is set, so the scroll listener never requests anything either. A visible section sends the first page through the same request method, without advancing, exactly as the plain getCallLogs() call does now.

Running the same inputs through the new lines gives different results. With the fling at page N, the first bottom event advances to N+1 and sends one request. The next two events find the in-flight flag set and return, and pageNum stays N+1 until the response lands. If N+1 fails, the toast appears and the failure flag is set. The next bottom event sends N+1 again without advancing. If N+1 then comes back empty, nothing is appended, the end flag is set, and later scrolls do nothing. Under the present lines that empty page would be followed by N+2, N+3 and so on for every further scroll.

Some things stay the same. The first request still goes out from initViews after setupCallLogRV has created the adapter, using whatever pageNum the view model starts with. The exact-equality bottom test is unchanged, so the trigger point is the same as now. The toast text, the loading dialog and the append order for successful pages are unchanged. Everything above the log section in initViews, such as the prices, minutes and dates, is untouched. The class comment at the top describes the scroll listener as simply incrementing pageNum, so it has to mention the one-at-a-time, retry and stop rules. The observer's comment also needs updating, since it says a null list is merely skipped.

One edge case remains. If the server's notion of the end is a short final page rather than an empty one, the screen makes one extra request after it, which returns empty and then stops paging. That is one request instead of an unbounded number, and I cannot detect a short page without knowing the page size, which the view model probably owns.

A test should pin down five things. Repeated bottom events while a request is pending send one request and advance pageNum once. An ERROR followed by a bottom event requests the same pageNum again. An empty or null SUCCESS stops all further requests. A SUCCESS with logs appends them and allows the next bottom event to advance. For a user with a parent, getCallLogs is never called.

@@ -5,7 +5,9 @@
  * initViews reads it back into the view model before filling every view. initViews then builds the
  * log list and asks the view model for the first page. The observer set up in
  * initViewModelListeners appends each page to the adapter, and the scroll listener increments
- * viewModel.pageNum to load the next page.
+ * viewModel.pageNum to load the next page. Only one page is requested at a time, a page that failed
+ * is requested again instead of being skipped, and paging stops once a page comes back without
+ * logs. No logs are requested while the log section is hidden.
  */
 package com.fenravo.fenravo.view.packages;
 
@@ -52,6 +54,21 @@
      * setupCallLogRV must therefore run before any log response arrives.
      */
     private ConsumedLogAdapter consumedLogAdapter;
+    /**
+     * True from the moment a page of logs is requested until its SUCCESS or ERROR state arrives.
+     * While it is set, reaching the bottom again does not request another page.
+     */
+    private boolean isLoadingLogs = false;
+    /**
+     * Becomes false once a page comes back without logs, or when the log section is hidden. After
+     * that, reaching the bottom no longer requests pages.
+     */
+    private boolean hasMoreLogs = true;
+    /**
+     * True when the last log request ended in ERROR. The next request then asks for the same page
+     * again instead of advancing past it.
+     */
+    private boolean lastLogsPageFailed = false;
     /**
      * Holds the day or month unit text chosen in initViews. The views below build their own unit
      * strings and do not read this field.
@@ -251,10 +268,13 @@
 
         }
 
-        // The call log section is hidden when the stored user has a parent.
+        // The call log section is hidden when the stored user has a parent. No logs are requested
+        // for a hidden section, neither the first page nor any later one.
         User user = AccountPreference.getUser();
+        boolean showCallLogs = true;
         if (user!=null && user.getParent() != null) {
             cl_call_logs.setVisibility(View.GONE);
+            showCallLogs = false;
         }
 
         // A package of type "Transferred" is labelled with its received date. Any other type is
@@ -269,14 +289,19 @@
         // The adapter is created here, before the first request, so the observer has an adapter to
         // append to.
         setupCallLogRV();
-        viewModel.getCallLogs();
+        if (showCallLogs) {
+            requestLogsPage();
+        } else {
+            hasMoreLogs = false;
+        }
     }
 
     @Override
     protected void initViewModelListeners() {
         // LOADING shows or hides the dialog according to isLoading. SUCCESS appends the page's
-        // logs, so pages build up in order, and a null log list is skipped. ERROR shows the
-        // error's message resource as a long toast.
+        // logs, so pages build up in order; a null or empty log list marks the end of the logs.
+        // ERROR marks the page as failed, so it is requested again, and shows the error's message
+        // resource as a long toast. Both SUCCESS and ERROR end the running request.
         viewModel.getPackageLogResponseObserver().observe(this, state -> {
             switch (state.whichState()) {
                 case LOADING:
@@ -286,11 +311,16 @@
                         hideAlertDialog();
                     break;
                 case SUCCESS:
-                    if (state.fetchData().getLogs() != null) {
+                    isLoadingLogs = false;
+                    if (state.fetchData().getLogs() != null && !state.fetchData().getLogs().isEmpty()) {
                         consumedLogAdapter.addNewData(state.fetchData().getLogs());
+                    } else {
+                        hasMoreLogs = false;
                     }
                     break;
                 case ERROR:
+                    isLoadingLogs = false;
+                    lastLogsPageFailed = true;
                     Toast.makeText(this, getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -312,19 +342,49 @@
         rv_log.setAdapter(consumedLogAdapter);
         // Load the next page of logs once the scroll view reaches its bottom.
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // The last child of the scroll view is its content. The end of the content is reached
-            // when the child's bottom equals the visible height plus the scroll offset.
-            View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-
-            if (view != null && (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
-                    .getScrollY())) == 0) {
-                // The page number is advanced before the request, so getCallLogs fetches the next
-                // page rather than repeating the current one.
-                viewModel.pageNum++;
-                viewModel.getCallLogs();
+            if (isScrolledToBottom()) {
+                requestNextLogsPage();
             }
         });
 
+    }
+
+    /**
+     * The last child of the scroll view is its content. The end of the content is reached when the
+     * child's bottom equals the visible height plus the scroll offset.
+     */
+    private boolean isScrolledToBottom() {
+        View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        return view != null && (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
+                .getScrollY())) == 0;
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is still running or the last page
+     * has already been reached. The scroll listener fires on every scroll change at the bottom, so
+     * without these checks one fling could request several pages at once.
+     */
+    private void requestNextLogsPage() {
+        if (isLoadingLogs || !hasMoreLogs) {
+            return;
+        }
+        // The page number is advanced before the request, so getCallLogs fetches the next page
+        // rather than repeating the current one. After a failure it is not advanced, so the page
+        // that failed is fetched again instead of being skipped.
+        if (!lastLogsPageFailed) {
+            viewModel.pageNum++;
+        }
+        requestLogsPage();
+    }
+
+    /**
+     * Sends one log request for viewModel.pageNum and marks it as running until the observer sees
+     * its SUCCESS or ERROR state.
+     */
+    private void requestLogsPage() {
+        isLoadingLogs = true;
+        lastLogsPageFailed = false;
+        viewModel.getCallLogs();
     }
 
     /**
